The event store code puts every event id it handles into the text of a single SQL statement, both when it reads the metadata of loaded events and when it deletes events by id. The text therefore grows with the configured load size or the number of ids passed in, and SQLite caps statement length. Loading no events still sends a metadata query with an empty id list. Statement size should stay bounded however many events are involved, and an empty load should run no metadata query. Loaded events and their metadata must stay the same, and a delete must remain all-or-nothing.

Two places in this class turn a collection of event ids into SQL text. The kind 8 branch of execute concatenates "DELETE FROM events WHERE _id in " with whatever ke.h_2.i makes of the ids, and apply_2 builds an "event_id IN (" clause by appending each loaded id to a StringBuilder. Neither looks at how many ids there are, so the length of the statement is decided entirely by the data and the configuration.

For the read, the number of ids follows config.b, since the method loads up to that many events. For the delete, it is whatever the Iterable in extra holds, which is probably the set of events that a finished upload has just dealt with. SQLite refuses a statement beyond a maximum length, and well before that point it has to parse and compile a long literal list whose text is different nearly every time. A configuration value should not be able to push this code towards that limit.

There is a smaller awkwardness on the read side. The clause is built and the query is sent whether or not anything was loaded. With no events the selection comes out as "event_id IN ()", which SQLite accepts and answers with no rows. It is harmless to the result, but it is a round trip to the database that cannot return anything, and an idle store is probably a common case.

I want one rule for both places: no statement names more than a fixed number of ids, and a longer list is spread over several statements. I put that number in a file-level private constant, MAX_IDS_PER_STATEMENT, set to 500. A positive Long has at most 19 digits, so a full metadata clause stays at roughly ten thousand characters in the worst case, far below SQLite's default limit of a billion bytes. Typical loads probably still fit in one statement.

The code itself suggests another route, which is bound arguments, since compileStatement and the selection parameter of query both support them. I decide against it here. Placeholders have their own cap per statement, historically 999 in SQLite, so a large list would still need splitting. The ids are also already rendered by ke.h_2.i on the delete side, and I prefer to keep using that helper rather than grow a second way of writing the same list.

A subquery or a join that selects the metadata through the events table would avoid listing ids at all. That would mean repeating, inside this method, whatever conditions store.d applies when it picks events, and the two would have to be kept in step. Splitting the ids leaves the choice of events where it is and only alters how their metadata is fetched.

For the read I move the metadata query out of apply_2 into a private function, loadMetadata, which takes the database and the ids and returns the same kind of map from event id to a set of ke.g_2 pairs. Wrapping the existing lines in a loop in place would push a query, a try block and a row loop one level deeper in a method that is already long. As a separate function, the batching and the cursor handling sit together and apply_2 reads as load, look up, attach.

Inside that function each batch gets its own cursor, and each cursor is closed in a finally block before the next one opens. That matters more with several queries than with one, because an exception in a later batch must not leave an earlier cursor open. The map is shared across all batches, so rows are grouped by event id exactly as they are today, and it makes no difference which query produced them. An id appears with its complete set of rows, because all rows for one id match the same batch.

Take loaded events with ids 4, 7 and 9. Today the selection is "event_id IN (4,7,9)", and under the new lines it is the same string from joinToString, sent once. Now take ids 1 to 1200. Today that is a single clause of 4906 characters listing all of them. With the batches it becomes three queries with 500, 500 and 200 ids, the longest clause being 2014 characters, and the three results land in one map. With no events, chunked yields no batches, so no query runs and the map is empty.

The delete needs more care than the read. At present one statement removes every id or, if it fails, none. Several independent statements would lose that: a failure in the second batch would leave the first batch gone. So I open a transaction on the database, run all batches, mark it successful only after the last, and end it in a finally block. With 1200 ids that is three deletes that commit together.

It is likely that this callback already runs inside a transaction opened by its caller, though that still has to be checked. Either way the code is sound, because SQLiteDatabase allows transactions to nest on the same thread, and the outer one decides when the work is committed. If a batch throws, the inner transaction ends unsuccessfully, the outer one can no longer commit, and the exception still reaches the caller as before.

I keep the existing check that ids has at least one element. Without it an empty collection would open and commit a transaction for nothing, and would call store.a() where it is not called today. The ids are typed as Iterable<*>, and chunked works on that and hands out lists, which ke.h_2.i can take wherever it takes the whole collection now. The rendered text for fewer than 501 ids is unchanged.

Splitting the read does raise the question of consistency between queries. Another writer could in principle change metadata between two batches. The same gap already exists between loading the events and reading their metadata, and whatever transaction covers that probably covers the additional queries too. I therefore do not open a transaction in loadMetadata. The comments on execute and apply_2 need a few words on the batches so that they describe what happens.

A test should store more than 500 events, give one in the first batch and one in the last batch several metadata rows, and assert that both come back complete and in their original positions. It should also cover exactly 500 and 501 events, since that is where the second query appears, and an empty load that returns an empty list without touching event_metadata. For the delete, removing 501 ids should leave none of them and keep an event that was not named, and a failure in a later batch should leave every row in place.

@@ -67,6 +67,12 @@
 import w.m1_2
 
 import yg.l0_2
+
+/**
+ * Most event ids written into the text of one SQL statement. Longer id lists are split into
+ * batches of this size, so the statement length stays bounded however many events are handled.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 // Shared callback; [kind] selects which behaviour each method runs.
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val extra: Any?) :
@@ -469,8 +475,8 @@
     }
 
     /**
-     * Kind 8 deletes stored events by id, while every other kind records a count for each key
-     * under INVALID_PAYLOD. Both branches return null.
+     * Kind 8 deletes stored events by id, in batches that succeed or fail together, while every
+     * other kind records a count for each key under INVALID_PAYLOD. Both branches return null.
      */
     override fun execute(): Any? {
         if (kind != 8) {
@@ -490,11 +496,20 @@
             val store = guard.c as ke.h_2
             // An empty id collection skips building and running the delete statement.
             if (ids.iterator().hasNext()) {
-                // The IN list is text built by ke.h_2.i from the ids and run through
-                // compileStatement, with no bound arguments.
-                val sql = "DELETE FROM events WHERE _id in " + ke.h_2.i(ids)
                 val database = store.a()
-                database.compileStatement(sql).execute()
+                // One transaction around all batches keeps the delete all-or-nothing.
+                database.beginTransaction()
+                try {
+                    for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                        // The IN list is text built by ke.h_2.i from the batch and run through
+                        // compileStatement, with no bound arguments.
+                        val sql = "DELETE FROM events WHERE _id in " + ke.h_2.i(batch)
+                        database.compileStatement(sql).execute()
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         }
         return null
@@ -607,8 +622,8 @@
 
     /**
      * Loads up to config.b events for the given context, then fills any remaining room with events
-     * of the other priorities. It then attaches each event's metadata rows and returns the list in
-     * its original order.
+     * of the other priorities. It then attaches each event's metadata rows, read in batches of
+     * ids, and returns the list in its original order.
      */
     override fun apply_2(value: Any?): Any {
         val store = target as ke.h_2
@@ -637,39 +652,8 @@
                 events.addAll(store.d(database, builder.o(), remaining))
             }
         }
-        val map = HashMap<Long, MutableSet<ke.g_2>>()
-        // Collects every loaded id into one IN clause. For ids 4, 7 and 9 the clause reads
-        // event_id IN (4,7,9).
-        val sb = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            val event = events[i] as ke.b_2
-            sb.append(event.a)
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
-        val cursor = database.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            sb.toString(),
-            null as Array<String?>?,
-            null as String?,
-            null as String?,
-            null as String?,
-        )
-        try {
-            while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(0)
-                // Rows are grouped per event id, so several metadata rows for one event end up in
-                // a single set.
-                val set = map.getOrPut(eventId) { HashSet() }
-                set.add(ke.g_2(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close()
-        }
+        // Events without metadata rows have no entry in this map.
+        val map = loadMetadata(database, events.map { (it as ke.b_2).a })
         val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val event = listIterator.next() as ke.b_2
@@ -694,4 +678,41 @@
         return events
     }
 
+    /**
+     * Reads the metadata rows of the given events and groups them by event id. Each query names at
+     * most MAX_IDS_PER_STATEMENT ids, and an empty id list runs no query at all.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>,
+    ): Map<Long, Set<ke.g_2>> {
+        val metadata = HashMap<Long, MutableSet<ke.g_2>>()
+        for (batch in eventIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            // For ids 4, 7 and 9 the clause reads event_id IN (4,7,9).
+            val selection = batch.joinToString(",", "event_id IN (", ")")
+            val cursor = database.query(
+                "event_metadata",
+                arrayOf("event_id", "name", "value"),
+                selection,
+                null as Array<String?>?,
+                null as String?,
+                null as String?,
+                null as String?,
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val eventId = cursor.getLong(0)
+                    // Rows are grouped per event id, so several metadata rows for one event end up
+                    // in a single set.
+                    val set = metadata.getOrPut(eventId) { HashSet() }
+                    set.add(ke.g_2(cursor.getString(1), cursor.getString(2)))
+                }
+            } finally {
+                // Each cursor is released before the next batch, even when reading a row throws.
+                cursor.close()
+            }
+        }
+        return metadata
+    }
+
 }
